The boost_signin event records only which screen a sign-in click came from: "BoosterFragment" for the boosts screen and "HomeFragment" for the home screen. Any dialog on the home screen that leads to sign-in, such as the LOGIN prompt, is logged the same way as every other sign-in dialog on that screen, so the analytics cannot tell which prompt worked. Callers need a way to give a finer origin for a particular dialog. Existing uses must keep logging exactly what they log today. An origin given where nothing is logged should be refused rather than silently ignored.

Today the listener takes an option code and a fragment. For codes 0 and 1 it builds a Bundle and writes a fixed string under "clicked_from": "BoosterFragment" in the boosts branch and "HomeFragment" in the home branch. It logs that bundle as "boost_signin" and then launches the sign-in intent through the fragment's launcher. The origin is therefore a property of the branch, not of the dialog. The header comment calls this class the handler for "several dialogs", and the home screen uses it at least for a "LOGIN" button with code 1. Every such dialog on one screen reports the same value, and that is the gap.

What I want is an optional origin the caller can hand over when it builds the listener. When it is present it replaces the screen name in the event. When it is absent, everything stays as it is. The event name "boost_signin" and the key "clicked_from" are part of what the analytics side reads, so neither changes. Only the value can differ, and only when a caller asks for that.

The shape follows from how the class is built. It already carries its configuration in public final fields set by the constructor, so the origin becomes a third public final field, clickedFrom. A second constructor takes it. The existing two-argument constructor delegates with null. The home screen's `new PositiveDialogClickListener(1, homeFragment)` therefore compiles unchanged and still produces "HomeFragment".

I also considered letting the fragment supply the value by reading some property of the owner at click time. That would spread the concern into BoostsFragment and HomeFragment and tie the listener to members that probably don't exist. The listener is the object created per dialog, so it is the natural place to hold a per-dialog tag. Another option was to add a second key to the bundle alongside "clicked_from". That changes the payload of every event, including ones from callers who never asked for it, so I reject it.

Both sign-in branches need the same choice between the caller's value and the branch default. I put it in a small private helper, resolveClickedFrom(screenName), which returns clickedFrom when it is non-null and the passed screen name otherwise. Each branch then calls it with the literal it used before, "BoosterFragment" or "HomeFragment". The two defaults stay visible where they were, and the fallback rule exists in one place.

The default branch is the awkward case. It handles an AlertDialogFragment, runs onPositiveClick and dismisses, and never logs anything. An origin passed with any code other than 0 or 1 would be accepted and then dropped without trace. That is exactly the kind of quiet mistake that makes analytics wrong. The new constructor therefore throws IllegalArgumentException when clickedFrom is non-null and the option is neither 0 nor 1. It also rejects an origin that is blank after trimming, because an empty "clicked_from" would be worse than the screen name it replaces.

The two-argument constructor passes null, so it never trips either check. Every current caller keeps working whatever code it uses, including the default branch.

These checks run at construction time, not in onClick. That way a bad combination fails where the dialog is wired up, not later when the user presses the button. A failure at click time would also come after the dialog was already on screen. The existing ClassCastException for a mismatched option and fragment still happens at click time; I leave it alone because it is not part of this change.

Some comments need updating. The header comment says the two sign-in codes log an event "tagged with the screen it came from". That is no longer the whole truth, so it gains a mention of the caller-supplied origin and of the default branch refusing one. The comment in the boosts branch says the clicked_from entry tells the two sign-in sources apart. It stays true by default but should say that a supplied origin replaces the screen name. In the default branch, the comment "Callback first, then dismissal" gets a note that no event is logged there, which explains why the constructor refuses an origin for that code. The "Same sequence as code 0" comment in the home branch remains accurate as it stands.

Here are concrete values. With `new PositiveDialogClickListener(1, homeFragment)`, a click today puts "HomeFragment" under "clicked_from", and afterwards it still does, because clickedFrom is null and resolveClickedFrom returns "HomeFragment". With `new PositiveDialogClickListener(1, homeFragment, "HomeLoginPrompt")`, there is no way to express this today. Afterwards the bundle carries "HomeLoginPrompt" under "clicked_from", the event name is still "boost_signin", and the launcher and sign-in options are used exactly as before. With `new PositiveDialogClickListener(2, alertFragment, "x")`, the constructor throws IllegalArgumentException whose message names option 2. With `new PositiveDialogClickListener(0, boostsFragment, "  ")`, it throws because the origin is blank.

Ordering inside onClick is untouched. The event is still logged before the launcher and sign-in options are checked, so an uninitialized launcher still throws after logging, as the existing comment warns. Only the string value passed to putString can differ.

A test should pin down five things. The two-argument constructor leaves clickedFrom null and still yields "BoosterFragment" for code 0 and "HomeFragment" for code 1. A supplied origin replaces those values in the logged bundle while the event name stays "boost_signin". A non-null origin with any code other than 0 or 1 is rejected at construction. A blank origin is rejected for every code. Passing null explicitly to the three-argument constructor behaves exactly like the two-argument one, including for the default branch, where the callback still runs before dismissInternal(false, false).

@@ -1,9 +1,10 @@
 /*
  * Handles the positive button of several dialogs, with option choosing the owner type. Code 0
  * (BoostsFragment) and code 1 (HomeFragment) log a boost_signin event tagged with the screen it
- * came from. They then launch a Google sign-in intent through that fragment's launcher. Any other
- * value runs an AlertDialogFragment's positive callback and dismisses it. These codes differ from
- * NegativeDialogClickListener, where HomeFragment is 2.
+ * came from, or with the origin the caller passed in its place. They then launch a Google sign-in
+ * intent through that fragment's launcher. Any other value runs an AlertDialogFragment's positive
+ * callback and dismisses it; such codes log nothing and so accept no origin. These codes differ
+ * from NegativeDialogClickListener, where HomeFragment is 2.
  */
 package app.boosts;
 
@@ -27,10 +28,33 @@
 public final class PositiveDialogClickListener implements DialogInterface.OnClickListener {
     public final int option;
     public final Fragment fragment;
+    // Replaces the screen name under clicked_from in the boost_signin event; null keeps the screen
+    // name.
+    public final String clickedFrom;
 
     public PositiveDialogClickListener(int option, Fragment fragment) {
+        this(option, fragment, null);
+    }
+
+    public PositiveDialogClickListener(int option, Fragment fragment, String clickedFrom) {
+        // Only codes 0 and 1 log an event, so an origin given for any other code would be dropped
+        // without notice.
+        if (clickedFrom != null && option != 0 && option != 1) {
+            throw new IllegalArgumentException(
+                    "clickedFrom is only used by sign-in options 0 and 1, not option " + option);
+        }
+        // A blank origin would hide the screen name without telling anything apart.
+        if (clickedFrom != null && clickedFrom.trim().isEmpty()) {
+            throw new IllegalArgumentException("clickedFrom must not be blank");
+        }
         this.option = option;
         this.fragment = fragment;
+        this.clickedFrom = clickedFrom;
+    }
+
+    // Picks the caller's origin when one was given, else the screen name of the branch.
+    private String resolveClickedFrom(String screenName) {
+        return clickedFrom != null ? clickedFrom : screenName;
     }
 
     @Override
@@ -44,9 +68,9 @@
                 int noRequest = BoostsFragment.NO_REQUEST;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // The clicked_from entry tells the two sign-in sources apart under the same event
-                // name.
+                // name; an origin supplied by the caller replaces the screen name.
                 Bundle bundle = new Bundle();
-                bundle.putString("clicked_from", "BoosterFragment");
+                bundle.putString("clicked_from", resolveClickedFrom("BoosterFragment"));
                 owner.getAnalyticUtils().logEvent(bundle, "boost_signin");
                 ActivityResultLauncher<Intent> signInLauncher = owner.signInLauncher;
                 // The launcher must be registered before this click. Otherwise the branch ends in
@@ -71,7 +95,7 @@
                 List<String> productIds = HomeFragment.boosterProductIds;
                 Intrinsics.checkNotNullParameter(owner2, "this$0");
                 Bundle bundle2 = new Bundle();
-                bundle2.putString("clicked_from", "HomeFragment");
+                bundle2.putString("clicked_from", resolveClickedFrom("HomeFragment"));
                 owner2.getAnalyticUtil().logEvent(bundle2, "boost_signin");
                 // Same sequence as code 0, but using the home screen's launcher and options.
                 ActivityResultLauncher<Intent> boostLauncher = owner2.boostLauncher;
@@ -91,7 +115,8 @@
                 AlertDialogFragment owner3 = (AlertDialogFragment) fragment;
                 int defaultValue = AlertDialogFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(owner3, "this$0");
-                // Callback first, then dismissal, as in the negative handler.
+                // Callback first, then dismissal, as in the negative handler. No event is logged
+                // here, which is why the constructor refuses an origin for these codes.
                 owner3.onPositiveClick.invoke();
                 owner3.dismissInternal(false, false);
                 return;
